The job schedule tests never cover a job that is deleted before its due time. Deletion is only checked on a job that has already finished. So nothing shows that deleting an active or paused job stops it from ever running. Nothing shows that it leaves no stored definition or failed-run rows behind. Nothing shows that its name can be used again. These are the cases where a stale scheduler trigger or a leftover definition would go unnoticed. Tests should pin them down, and teardown must still clean up when a test adds a job under a name it used before.

The test class drives one-time jobs through `IJobScheduleService` and checks what they leave in the job definition table and on the job log screen. Every job is created through `add(handler, inMillis)`. It builds the name from the module id, the handler name and the current size of `jobNames`, records the name and calls `addOneTimeJob`. Teardown walks `jobNames`, looks each name up with `job(name)`, deletes whatever is still stored, and then deletes the module.

Deletion is exercised in exactly one place, at the end of `oneTimeJobsRunAtTheirTimeAndLeaveTheirRunLog`. There the failing job has already reached FINISHED. The test deletes it and asserts that `existsJob` is false and that the failed-run log for its id is empty. That covers deleting a job whose trigger has already fired and is spent. It does not cover the more interesting case of a job deleted while its trigger is still pending.

That gap matters. If deleting a definition removed the stored row but left a Quartz trigger behind, the suite would stay green. If deleting a paused job failed to remove a trigger that reactivation would later resume, the suite would also stay green. The same goes for a delete that left a definition of the same name in the table, so the duplicate-name check in `addOneTimeJob` would refuse that name forever. `aBadDefinitionIsRefused` shows that a taken name is refused with `job-name-error`. Nothing shows that a deleted job's name stops counting as taken.

I want three new cases. The first adds an err job due in 2 s, deletes it at once, checks it is gone, sleeps 3.5 s past the due time and checks again. I pick the err handler on purpose. Every run of it fails, and each failure shows up as a row in the job log for that id. The first test pins this: the row count equals the exception count. So a trigger that survived the deletion and fired would show up in `errorLog(id)`, even though the definition row is gone and its counters can no longer be read. With the ok handler, a stray run would leave no trace I can query.

The second case does the same with a paused job. It adds an err job due in 2.5 s, calls `deactivateJob`, confirms UNACTIVE as `aPausedJobRunsOnlyOnceStartedAgain` does, deletes it, and checks before and after a 3.5 s sleep. That test already shows that a paused job that is started again does run. This case shows that a paused job that is deleted does not.

The third case takes a name back. It adds an ok job due in a minute, so it cannot run during the test, deletes it and checks it is gone. Then it adds a new job under the very same name, due in 2.5 s. The new job must be accepted, exist in the scheduler and be stored as ACTIVE. It must then reach FINISHED with at least one run and no exception, the same "at least one" rule the first test uses for another instance on the same database. I do not assert that the new id differs from the old one. The ids are probably generated uniquely, but the test does not need that, and asserting it would rest on something I have not checked.

The third case needs a way to add a job under a chosen name, which today's helper cannot do. Take a module J1a2b3 whose first job was `J1a2b3ok0`. A second `add("ok", …)` gives `J1a2b3ok1`, because the name always ends in the list size. So I split `add` in two. The existing two-argument form keeps building the name exactly as now and delegates. A new three-argument form takes the name, handler and delay, records the name, and does the `addOneTimeJob` call that used to sit in the two-argument method. All existing callers stay on the two-argument form and get the same names as today.

Recording has to change slightly. If the reused name were appended a second time, teardown would visit it twice. The first visit deletes the new job and the second finds null and skips, so it would still work. But it would also shift the list size, and with it the numbering of any later generated names. Recording a name only when the list does not already hold it keeps one entry per name. Generated names stay distinct: sizes grow only when a new name is added, and each generated name already carries its own position. In the example, re-adding `J1a2b3ok0` leaves the list as `[J1a2b3ok0]`, and the next generated ok name would be `J1a2b3ok1`, just as it is now.

The three cases all check "gone" the same way, and so does the end of the first test. I put that check into one helper taking the name and the former id. It asserts that `existsJob(name)` is false, that `job(name)` is null, and that `errorLog(id)` has no rows. It gives each assertion a message naming the job, so a failure says which of the three facts broke. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

I replace the two assertions at the end of the first test with this helper. That keeps both existing checks, scheduler and log, and adds that no definition of the name remains. It sharpens the test and loosens nothing. The comment above it says deletion removes the job from the scheduler and empties its failed-run log. I extend it to mention the stored definition as well, so it matches what is now asserted.

A few comments become stale or incomplete. The file header says every added job is recorded in `jobNames` so teardown can delete it. It should now say the name is recorded once even when it is added again, and mention the deletion cases. The `jobNames` doc says it holds names "added by add(), in order" and that its size numbers new names. I reword it so reused names are covered and the numbering claim stays accurate. The teardown comment says a test may already have deleted its job "as the first test does". Several tests now do, so I generalise that sentence. The skipping logic itself is unchanged and already handles a null from `job()`.

On timing, the sleeps follow the existing pattern. A 3.5 s sleep covers a due time of 2 or 2.5 s, the same margin `aPausedJobRunsOnlyOnceStartedAgain` relies on. The reused job is due in 2.5 s rather than 1.5 s. That leaves room to check ACTIVE before its time comes, as the first test does with 3.5 s, and `waitForStatus` gives it about ten seconds to finish. The second check after the sleep is the one that matters in the deletion cases. Right after the delete, the scheduler would not have fired yet in any case.

One edge worth noting is the reused name. If `addOneTimeJob` refused it, the three-argument `add` would already have recorded the name, as today's helper does before calling. The exception would fail the test, and teardown would find nothing stored under that name and skip it. So a failure there is reported cleanly and leaves no leftovers. The paused-and-deleted case also relies on deletion removing the definition before any reactivation could happen. Nothing in the test reactivates it, so a surviving trigger could only show up as a log row under the old id, which the helper checks.

@@ -1,15 +1,18 @@
 /*
  * Drives one-time jobs through the job schedule service against a throwaway module whose handlers
  * point at a working job, a failing job and a class that is not a job, then checks job status, run
- * counts and the failed-run log. Each test signs in and sets the tenant before the module and
- * handlers are created. Every job it adds is recorded in jobNames, so tearDown can delete each one
- * before the module itself and then clear the tenant. Waits poll the stored job definition, not
+ * counts and the failed-run log, and that a job deleted before its due time, paused or not, never
+ * runs, leaves nothing stored or logged and frees its name. Each test signs in and sets the tenant
+ * before the module and handlers are created. Every job it adds is recorded in jobNames, once even
+ * when a test adds a deleted job's name again, so tearDown can delete each one before the module
+ * itself and then clear the tenant. Waits poll the stored job definition, not
  * the scheduler, so each wait is bounded by its polling loop.
  */
 package com.caltetor.prj.eip.job.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +56,9 @@
 	 */
 	private final String module = "J" + Long.toString(System.nanoTime() % 2176782336L, 36);
 	/**
-	 * Names of every job added by add(), in order; tearDown deletes each one still stored, and the
-	 * list size also numbers new names.
+	 * Names of every job added by add(), in order of first use and each name once, even when a job
+	 * is added again under the name of a deleted one; tearDown deletes each one still stored, and
+	 * the list size also numbers new names.
 	 */
 	private final List<String> jobNames = new ArrayList<String>();
 	private IJobScheduleService jobs;
@@ -81,8 +85,8 @@
 	@After
 	public void deleteJobsAndModule() {
 		for (String name : jobNames) {
-			// A test may already have deleted its job, as the first test does, so job() can return
-			// null and that name is skipped.
+			// A test may already have deleted its job, as the first test and the deletion tests do,
+			// so job() can return null and that name is skipped.
 			JobDefinition job = job(name);
 			if (job != null) {
 				jobDefinitionService.delete(null, job.getId());
@@ -95,8 +99,18 @@
 	private String add(String handler, long inMillis) {
 		// Name is module, handler and position, e.g. the first ok job in module J1a2b3 is
 		// J1a2b3ok0, so names stay distinct as the list only grows.
-		String name = module + handler + jobNames.size();
-		jobNames.add(name);
+		return add(module + handler + jobNames.size(), handler, inMillis);
+	}
+
+	/**
+	 * Adds a job under the given name, which may be that of a job deleted before; a name already
+	 * in jobNames is not recorded again, so tearDown looks it up once and later names keep their
+	 * numbering.
+	 */
+	private String add(String name, String handler, long inMillis) {
+		if (!jobNames.contains(name)) {
+			jobNames.add(name);
+		}
 		// Due inMillis from now; the handler id joins module and handler name with an underscore,
 		// matching what createModuleWithJobHandlers registered.
 		jobs.addOneTimeJob(name, new Date(System.currentTimeMillis() + inMillis), module, module + "_" + handler);
@@ -129,6 +143,16 @@
 		// GETs the log list for one job id and returns its rows array, one row per failed run.
 		return new ObjectMapper().readTree(mvc.perform(get("/eip/quartz/log/list").param("jobId", jobId)).andReturn()
 				.getResponse().getContentAsString()).get("rows");
+	}
+
+	/**
+	 * Checks that a deleted job is neither scheduled nor stored and that no failed run is listed
+	 * under its former id.
+	 */
+	private void assertGone(String name, String id) throws Exception {
+		assertFalse(name + " still scheduled", jobs.existsJob(name));
+		assertNull(name + " still stored", job(name));
+		assertTrue(name + " still lists failed runs", errorLog(id).isEmpty());
 	}
 
 	@Test
@@ -158,11 +182,10 @@
 		assertEquals(Integer.valueOf(0), ran.getExceptionCount());
 		assertTrue("a run without error lists no error", errorLog(ran.getId()).isEmpty());
 
-		// Deleting the definition also removes the job from the scheduler and empties its
-		// failed-run log.
+		// Deleting the definition also removes the job from the scheduler, leaves no definition
+		// of its name stored and empties its failed-run log.
 		jobDefinitionService.delete(null, failed.getId());
-		assertFalse(jobs.existsJob(failing));
-		assertTrue(errorLog(failed.getId()).isEmpty());
+		assertGone(failing, failed.getId());
 	}
 
 	@Test
@@ -180,6 +203,52 @@
 		// wait's ten seconds.
 		jobDefinitionService.updateJobStatus(null, id, JobDefinition.ACTIVE);
 		assertTrue(waitForStatus(name, JobDefinition.FINISHED).getExecuteCount() >= 1);
+	}
+
+	@Test
+	public void aJobDeletedBeforeItsTimeNeverRuns() throws Exception {
+		// The err handler fails on every run, so a run left over after the deletion would show
+		// as a row in the failed-run log of the former id.
+		String name = add("err", 2000);
+		String id = job(name).getId();
+		assertTrue(jobs.existsJob(name));
+		jobDefinitionService.delete(null, id);
+		assertGone(name, id);
+		// The 3.5 s sleep passes the due time of 2 s.
+		Thread.sleep(3500);
+		assertGone(name, id);
+	}
+
+	@Test
+	public void aPausedJobDeletedBeforeItsTimeNeverRuns() throws Exception {
+		String name = add("err", 2500);
+		jobs.deactivateJob(name);
+		String id = job(name).getId();
+		assertEquals(JobDefinition.UNACTIVE, job(name).getJobStatus());
+		jobDefinitionService.delete(null, id);
+		assertGone(name, id);
+		// The 3.5 s sleep passes the due time of 2.5 s; a paused trigger left behind would not
+		// fire by itself, but none may be listed either way.
+		Thread.sleep(3500);
+		assertGone(name, id);
+	}
+
+	@Test
+	public void theNameOfADeletedJobCanBeTakenAgain() throws Exception {
+		// Due only in a minute, so the first job is deleted before it can run.
+		String name = add("ok", 60000);
+		String oldId = job(name).getId();
+		jobDefinitionService.delete(null, oldId);
+		assertGone(name, oldId);
+
+		// The name no longer counts as taken: the new job is accepted, stored as active before
+		// its time and then runs without error.
+		add(name, "ok", 2500);
+		assertTrue(jobs.existsJob(name));
+		assertEquals(JobDefinition.ACTIVE, job(name).getJobStatus());
+		JobDefinition ran = waitForStatus(name, JobDefinition.FINISHED);
+		assertTrue(ran.getExecuteCount() >= 1);
+		assertEquals(Integer.valueOf(0), ran.getExceptionCount());
 	}
 
 	/**
